Pasting a verification code fills the boxes only when the clipboard holds nothing but the four digits. Codes copied from messages often carry a space, a hyphen or a trailing line break, and these are not spread. Such codes should fill the boxes too, while any other text stays ignored.

onPaste takes cutAndCopyText as it stands and requires two things of it: isNumeric must accept it, and its length must equal box, which is four. A single formatting character breaks both conditions. "58 21" is five characters long and contains a space, so isNumeric returns false and nothing is spread. The same happens to "5821" followed by a line break, which is easy to pick up when selecting text in a message.

I want to remove the formatting before those two checks and leave the checks themselves alone. Loosening isNumeric to tolerate separators would not be enough, because the length comparison and data[co] would still count them, and a space could be appended to a box. Keeping every digit and dropping everything else would be too generous: "Room 5821" would then be taken as a code. So only whitespace and hyphens go, and a letter or any other symbol still reaches isNumeric and causes a rejection.

With the new lines, "58 21" and "58-21" both become "5821", which passes the digit check, has length four and puts 5, 8, 2, 1 into boxes 0 to 3. Plain "5821" comes through unchanged and is spread as it is today. "12-3" becomes "123", which is numeric but one digit short, so nothing is spread. A clipboard with only spaces or hyphens becomes an empty string, which isNumeric rejects. One visible consequence is that "1-2-3-4" now counts as a code, which seems reasonable for a four-digit entry.

The comments that describe paste as accepting only a digit-only string have to change as well. A test should pin down that "58 21", "58-21" and "5821" with a trailing line break each deliver "5821" to the listener when the boxes start empty, and that "Room 5821" and "12-3" do not trigger the spread.

@@ -3,8 +3,8 @@
  * Each box is a ListenPasteEditText sharing one TextWatcher and one key listener, and each reports
  * clipboard actions to this view. Typing moves focus to the first empty box, then checks whether
  * all boxes are full and, if so, passes the joined characters to listener.onComplete. Pressing
- * delete empties every box and refocuses the first. Pasting a digit-only clipboard string of
- * exactly four characters spreads it across the boxes.
+ * delete empties every box and refocuses the first. Pasting a clipboard string of exactly four
+ * digits, not counting whitespace and hyphens, spreads the digits across the boxes.
  */
 package com.brararel.savemoney.customUI
 
@@ -304,12 +304,13 @@
     override fun onCopy() {}
 
     /**
-     * Reads the clipboard before the EditText's own paste runs. Only a digit-only string whose
-     * length equals box is spread, one digit appended per box; e.g. "5821" puts 5, 8, 2, 1 into
-     * boxes 0 to 3, and the watcher fires on each append, so the last one reports the code.
+     * Reads the clipboard before the EditText's own paste runs. Once separators are removed, only
+     * a digit-only string whose length equals box is spread, one digit appended per box; e.g.
+     * "5821" or "58 21" puts 5, 8, 2, 1 into boxes 0 to 3, and the watcher fires on each append,
+     * so the last one reports the code.
      */
     override fun onPaste() {
-        val data = cutAndCopyText
+        val data = stripSeparators(cutAndCopyText)
         if (isNumeric(data)) {
             if (data.length == box) {
                 val childCount = childCount
@@ -319,6 +320,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the whitespace and hyphens a copied code may be formatted with. Every other character
+     * is kept, so isNumeric still rejects text such as "Room 5821".
+     */
+    private fun stripSeparators(str: String): String {
+        return str.filterNot { it.isWhitespace() || it == '-' }
     }
 
     /**
